When a payment method arrives with an issuers field that is present but empty, or that holds only entries lacking an id or a name, the issuer list comes back empty even though the payment method's details may name issuers. The shopper then has nothing to pick and cannot go on. The list should come from the details whenever the issuers say nothing about what can be offered, just as it does when the field is missing. Issuers that are deliberately held back must stay hidden, and must not bring the details into play.

The weakness sits in buildIssuerList. It reads the issuers of the payment method and tests them against null only. As soon as the list object exists, the method converts whatever it holds and returns that result from inside the branch. The details are read after that return, so they are reached only when the issuers are null.

That treats two different situations as one. A list with usable issuers is an answer to the question of what to offer. A list with no entries, or with entries that cannot be turned into a model, is no answer at all, yet today it shuts out the second source just as firmly. The comment above the branch even states this for the empty case, so the behaviour is known, but it leaves a screen with nothing to choose from while the data needed to fill it may be sitting in the details.

Take a payment method whose issuers are an empty list and whose details carry two items, a1 named Alpha Bank and b2 named Beta Bank. Under the present lines the null test passes, the loop runs zero times, and the empty issuerModels is returned. Under the new lines buildModelsFromIssuers finds nothing to add and nothing held back, returns null, and buildIssuerList carries on to the details, where both items become models.

The same happens with a list of one issuer that has the id a1 but a null name. Today that issuer is skipped and the result is empty, because the return does not depend on whether anything was added. With the change, the entry still yields no model, but since it is the only entry the list counts as silent and the details get their turn. If the details name a1 properly, the shopper sees it.

The case that needs care is an issuer whose third component is true. The present condition skips it on purpose, and I read that flag as meaning that the issuer is probably disabled at the moment. If I simply fell back whenever no model came out, a list holding only such issuers would send us to the details, and the details might list the very same issuers as plain items. Nothing in the item loop checks for such a flag, so the held-back issuers would reappear and could be chosen.

So the rule cannot rest on emptiness of the result alone. I track whether any issuer was held back, in hasExcludedIssuer, and treat that as an answer in its own right. With a single issuer a1, Alpha Bank and a true third component, the present code returns an empty list, and the new code returns the same empty list, because the flag makes the result non-null. The details are not consulted in that case, whatever they contain.

The smallest alternative is to add an isEmpty test beside the null test. It would mend the empty list but not the list of incomplete entries, which leaves the shopper in the same place for the same reason. The decision has to be taken after the entries have been looked at, not before, and that is why the conversion moves into a method of its own whose null result means that the issuers leave the question open. buildIssuerList then reads as a choice between two sources.

Another option is to merge the two sources and always add the items from the details to the issuers. I rule that out because it changes the list for payment methods that work today, could show an issuer twice, and would again let held-back issuers in through the side door. Usable issuers keep winning outright: if one out of three entries is complete, the result is that one issuer, as now, and the details stay unread.

Both sources need the same notion of a complete entry, namely a non-null id and a non-null name. That test currently stands twice, once in each loop, and it now also decides whether the issuers count as silent. I would rather have it in one small method, createIssuerModel, used by both loops, so that the two sources cannot drift apart on what counts as usable. For items the outcome is identical to the present condition: a model when both values are there, and otherwise nothing is added.

One detail of the order of checks matters. In the new loop the third component is looked at before the id and the name, so an entry that is held back and also lacks a name still marks the list as having spoken. That is the cautious reading: the service said something about an issuer, and what it said was not to offer it. Today such a list gives an empty result too, so nothing changes there.

For callers the signature and the return type stay as they are, and buildIssuerList still returns a list rather than null, since the null is consumed inside it. OnlineBankingComponentFactory constructs this class directly, and nothing about construction has to change. What a caller does notice is a filled list where an empty one used to come back, in exactly the two situations described. Whether any screen treats an empty list as a signal of its own still has to be checked, though I think it unlikely. The class comment gains a sentence on where the issuers come from, because the choice is no longer a plain null test.

Tests should pin the rule from both sides. An empty issuer list with two complete items gives two models, and so does a list of only incomplete issuers. A list with one complete and one incomplete issuer gives just the complete one, with the items ignored. A list with only held-back issuers gives an empty result even when the details name the same ids, and that is the test I would least like to lose. Null issuers should still lead to the details, and an empty issuer list together with null details should give an empty list rather than a failure.

@@ -4,7 +4,9 @@
  * componentStateHolder. updateState edits the shared input data and republishes both flows, and
  * submit publishes the current component state to stateStore. initialize reports launch failures
  * through the pendingEvents channel, observe wires these flows into the observer repository, and
- * attachTo connects stateStore to a scope and records a rendered analytics event.
+ * attachTo connects stateStore to a scope and records a rendered analytics event. buildIssuerList
+ * takes the issuers of the payment method, or the items of its details when the issuers leave open
+ * what can be offered.
  */
 package unnamed;
 
@@ -192,25 +194,10 @@
     @NotNull
     public final ArrayList buildIssuerList() {
         PaymentMethod paymentMethod = this.paymentMethod;
-        List<Issuer> issuers = paymentMethod.getIssuers();
-        // A non-null but empty issuer list returns an empty result without consulting the details.
-        if (issuers != null) {
-            ArrayList issuerModels = new ArrayList<>();
-            for (Issuer issuer : issuers) {
-                String id = issuer.component1();
-                String name = issuer.component2();
-                OnlineBankingModel onlineBankingModel;
-                // An issuer whose third component is true is skipped, as is one missing an id or a
-                // name.
-                if (!issuer.component3() && id != null && name != null) {
-                    onlineBankingModel = new OnlineBankingModel(id, name);
-                } else {
-                    onlineBankingModel = null;
-                }
-                if (onlineBankingModel != null) {
-                    issuerModels.add(onlineBankingModel);
-                }
-            }
+        ArrayList issuerModels = buildModelsFromIssuers(paymentMethod.getIssuers());
+        // Null means that the issuers leave open what can be offered, so the details are consulted.
+        // An empty result is final: there are issuers, but they are held back.
+        if (issuerModels != null) {
             return issuerModels;
         }
         List<InputDetail> details = paymentMethod.getDetails();
@@ -227,14 +214,7 @@
         }
         ArrayList itemModels = new ArrayList<>();
         for (Item item : allItems) {
-            String id2 = item.component1();
-            String name2 = item.component2();
-            OnlineBankingModel onlineBankingModel;
-            if (id2 != null && name2 != null) {
-                onlineBankingModel = new OnlineBankingModel(id2, name2);
-            } else {
-                onlineBankingModel = null;
-            }
+            OnlineBankingModel onlineBankingModel = createIssuerModel(item.component1(), item.component2());
             if (onlineBankingModel != null) {
                 itemModels.add(onlineBankingModel);
             }
@@ -246,6 +226,42 @@
     @NotNull
     public final Flow<RegistryProvider> getStateFlow() {
         return this.inputStateAlias;
+    }
+
+    // Returns null when the issuers leave open what can be offered: they are missing, empty, or
+    // hold only entries without an id or a name. An issuer that is held back is an answer too, so
+    // its presence alone makes the result non-null.
+    @Nullable
+    private ArrayList buildModelsFromIssuers(@Nullable List<Issuer> issuers) {
+        if (issuers == null) {
+            return null;
+        }
+        ArrayList issuerModels = new ArrayList<>();
+        boolean hasExcludedIssuer = false;
+        for (Issuer issuer : issuers) {
+            // An issuer whose third component is true is held back and never offered.
+            if (issuer.component3()) {
+                hasExcludedIssuer = true;
+                continue;
+            }
+            OnlineBankingModel onlineBankingModel = createIssuerModel(issuer.component1(), issuer.component2());
+            if (onlineBankingModel != null) {
+                issuerModels.add(onlineBankingModel);
+            }
+        }
+        if (issuerModels.isEmpty() && !hasExcludedIssuer) {
+            return null;
+        }
+        return issuerModels;
+    }
+
+    // An entry can only be offered when it has both an id and a name; otherwise there is no model.
+    @Nullable
+    private static OnlineBankingModel createIssuerModel(@Nullable String id, @Nullable String name) {
+        if (id == null || name == null) {
+            return null;
+        }
+        return new OnlineBankingModel(id, name);
     }
 
     public final ComponentStateT createComponentState(IssuerListState issuerListState) {
